Ads are gated on connectivity, but the check uses the old network-info API and treats a network that is only connecting as online. A device on a network without working internet, such as a captive portal, also passes. The interstitial activity then starts with nothing to load.

The pacing counter has a related flaw. When an ad falls due while the device is offline, the counter is reset anyway and the user gets an unrequested "Internet not connected!" toast. Ads should require validated internet access, and an ad that comes due offline should wait for the next online call rather than being lost.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true when that object exists, is available and `isConnectedOrConnecting()`. Both `showInterstitialAd` and the banner side rely on this. From what I know of the program, the ad fragment sets its `adsEnabled` flag from this method.

The "connecting" half of the condition means a network in the middle of association already counts as online. `NetworkInfo` also only says the link is up. It says nothing about whether traffic gets anywhere, so a hotel Wi-Fi behind a login page passes. `NetworkInfo` is deprecated on newer platform levels as well.

The counting logic has a connected weakness. When `countAndShowAd` finds the stored counter equal to `adThreshold`, it writes 0 back and calls `showInterstitialAd`. That method does its own network check. Offline, it posts the "Internet not connected!" toast. The counter is already spent, so the user waits a full cycle for the next chance.

Take adThreshold 3 with a stored counter of 3 while offline. Under the present lines the counter becomes 0 and the toast appears. The next ad needs four more calls, three to climb back to 3 and a fourth to show it. The callers invoke `countAndShowAd` as a side effect of ordinary actions: launching an intent, opening settings. A connectivity toast the user never asked for is just noise there.

For the check itself, I want a positive statement that internet works rather than a guess from link state. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` is exactly "the system has confirmed this network reaches the internet". A captive portal lacks VALIDATED and so reports offline. Older devices have no capability API, so I keep `NetworkInfo` there but tighten it to `isConnected()`, which drops the connecting state.

I split the two paths into small private helpers. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` and the legacy helper `@SuppressWarnings("deprecation")`, so lint stays quiet on both. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. The null check on `cm` stays and still gives false.

I considered a hand-rolled probe, such as opening a socket or pinging a host. It would run network I/O inside a method that is called synchronously from UI code. It would also need a host baked into the library, and the platform's validation already does this work. I also thought about moving the toast out of `showInterstitialAd`. That method may be called directly and its toast is a reasonable answer to an explicit request, so I leave it alone.

In `countAndShowAd`, I read the key and threshold once into locals. The increment branch stays exactly as it is. The reset branch now also requires `isNetworkAvailable(context)`. When it is true, the counter goes to 0 and `showInterstitialAd` runs as before. When it is false, nothing is written and no toast appears, so the counter stays at the threshold. The next call finds `counter == threshold` again and shows the ad as soon as the device is online.

With adThreshold 3 and counter 3 offline, the new lines leave the counter at 3 and stay silent. A following online call resets it to 0 and shows the interstitial. I keep the `==` comparison as it is because the counter's range is not part of this task.

One edge case remains. The network can drop between the check in `countAndShowAd` and the one inside `showInterstitialAd`. In that window the counter is reset and the toast still shows. That is rare and harmless. The banner side becomes stricter: the fragment will now disable banners on an unvalidated network, which is the point. I update the header comment and the method's doc comment so they describe the new gating.

Tests with shadowed connectivity should pin down several cases. On API 23+, a network with INTERNET but no VALIDATED is offline, and one with both is online. Before M, a CONNECTING `NetworkInfo` is offline. With adThreshold 3, stored counter 3 and no network, `countAndShowAd` leaves the counter at 3 and starts no activity. The same state online resets it to 0 and starts `InterstitialAdActivity`.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for the ads code. They check connectivity, which gates both banner and
- * interstitial ads, and launch the interstitial activity. They also give the banner size and keep
- * a counter in shared preferences that sets how often an interstitial is shown.
+ * Static helpers for the ads code. They check that the device has working internet access, which
+ * gates both banner and interstitial ads, and launch the interstitial activity. They also give the
+ * banner size and keep a counter in shared preferences that sets how often an interstitial is
+ * shown. An interstitial that falls due while offline waits for the next call made online.
  */
 package com.quamelio.adslibrary.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -56,42 +61,71 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
 
         // If there is no connectivity service, the method reports no network.
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // An active network must exist and be both available and connected or connecting; a
-            // null active network gives false.
-            isNetworkAvailable = networkInfo != null && networkInfo.isAvailable() &&
-                    networkInfo.isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
         }
 
-        return isNetworkAvailable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * The active network must offer internet access that the system has validated, so captive
+     * portals and networks without a working uplink count as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older devices have no capability API, so the active network must exist, be available and be
+     * fully connected; a network that is still connecting does not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     /**
      * Shows an interstitial on every (threshold + 1)th call. With adThreshold 3, calls one to
      * three raise the stored counter to 1, 2 and 3. The fourth call finds 3 equal to the
-     * threshold, resets it to 0 and shows the ad.
+     * threshold and, if the device is online, resets it to 0 and shows the ad. Offline, the
+     * counter stays at the threshold and no message appears, so the ad is shown by the first
+     * later call that finds a network.
      */
     public static void countAndShowAd(Context context) {
         //count
         SharedPreferences preferences = context.getSharedPreferences(context.getString(ResString.prefsName), Context.MODE_PRIVATE);
-        int counter = preferences.getInt(context.getString(ResString.adCounterKey), 0);
-        if (counter < context.getResources().getInteger(IdResources.adThreshold)) {
+        String counterKey = context.getString(ResString.adCounterKey);
+        int threshold = context.getResources().getInteger(IdResources.adThreshold);
+        int counter = preferences.getInt(counterKey, 0);
+        if (counter < threshold) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(context.getString(ResString.adCounterKey), counter + 1);
+            editor.putInt(counterKey, counter + 1);
             // commit writes synchronously, so the next call reads the updated count.
             editor.commit();
-        } else if (counter == context.getResources().getInteger(IdResources.adThreshold)) {
+        } else if (counter == threshold && AdUtils.isNetworkAvailable(context)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(context.getString(ResString.adCounterKey), 0);
+            editor.putInt(counterKey, 0);
             editor.commit();
             AdUtils.showInterstitialAd(context);
         }
+        // When the ad is due but the device is offline, the counter is left untouched so the
+        // ad is deferred rather than lost.
     }
 }
